When qualification auditing is switched on, a save request that carries no user id fails far too late. By the time the missing id is hit, the qualification is already stored with audit status "1" and an approval record has been opened for it, yet no workflow will ever run. The caller only gets a null pointer error. Such a request should be refused with a clear business error before anything is stored. An approval record should also never be opened before the rest of the workflow request is ready. Saves with auditing off must keep working without a user id.

An audited save is a chain of three remote steps: store the qualification, open an approval record, start the workflow. The header already says that a bad response code stops the remaining steps, and that holds as far as it goes. What it does not cover is a failure raised by this class itself, between two of those steps. There are two such spots, and they sit at the worst possible point in the chain.

One is the conversion of the qualification id, the other the conversion of the user id. The workflow request is assembled only after the approval record has been created, and it calls toString directly on the user id. The organisation id beside it goes through Convert.toStr, which tolerates a null, but the user id does not. So a request without a user id passes through the save and the approval creation, which are handed the null as it is, and breaks only when the third step is being prepared.

Take auditing on, a null user id, and a save that returns qualification id 1001. Today the record is stored with audit status "1", an approval record is opened for 1001, and then setUserId throws a NullPointerException. The qualification now claims to be on the audit path, but no process exists to move it along. If the user tries again, the save probably runs a second time and may leave another record in the same condition; whether the ability layer merges the two is something I would still have to check.

The cause is order, not the conversion as such. The user id is known the moment the request arrives, so nothing is gained by finding out about it after two writes. I therefore want the check in the branch that sets audit status "1", which runs ahead of the save. With the same input, the method then throws a ZTBusinessException saying that the user id must not be empty when a qualification audit is started, and neither the save nor the approval creation is reached.

I considered switching the user id to Convert.toStr as well, so that it matches the organisation id. That would remove the exception but hand the workflow a process with no initiator, and the approval record would carry no user either. It hides the fault and probably moves it into the workflow engine, where it is harder to trace. Undoing the save after a failure is the other route, but I see no delete or status-reset operation here that I could rely on, so refusing early is the safer choice.

The check belongs only to the audited branch. With auditing off, the status is "2", no workflow is started and nothing needs the user id as text, so a request without one is legitimate and has to go on being saved. Putting the check at the top of the method would reject requests that succeed today, which is why I tie it to the flag.

The second half of the repair is inside startProcess. Everything the workflow request needs, except the audit order id, comes from the request, the configuration, the qualification id or a fixed value, so it can all be assembled before the approval record is created. Only the variables map has to wait, because auditId is read from the approval response. Moving the assembly up means that a conversion that fails there fails while no approval record exists yet.

This matters for two cases that the early check does not reach. startProcess is public, so it can be called without going through the save; a null user id then still raises a NullPointerException, but before an approval record is opened. The other is a save response that reports success without a qualification id. The id exists only after the save, so the stored qualification cannot be prevented, but the toString on the id now fails before an approval record is opened for nothing.

For good input nothing changes in what is sent. With user id 7 and qualification id 1001, the workflow request carries "7" as the user, a single business id "1001" and partition key "1001", both before and after, along with the same process key, system code and business type. The remote calls keep their order, and the two failure messages for the approval and the workflow stay as they are. A remote failure in either of those steps still leaves the qualification stored; that is a different problem and I leave it alone.

A test with mocked services should pin four things. With auditing on and no user id, a ZTBusinessException is thrown and none of the three services is called. With auditing off and no user id, the save goes through with status "2". With auditing on and a complete request, the workflow receives the values above plus the auditId from the approval response. And startProcess called directly with a null qualification id never reaches the approval service.

@@ -4,7 +4,9 @@
  * is copied into the ability-layer request through a JSON round trip, so fields carry over by
  * their JSON names. One flag sets both the stored audit status and whether startProcess runs. Any
  * downstream response code other than "0000" is raised as a ZTBusinessException, which stops the
- * remaining steps.
+ * remaining steps. With auditing on, a request without the user id that the workflow needs is
+ * refused before anything is saved, and the workflow request is assembled before the approval
+ * record is created, so a request that cannot be audited leaves no half-finished audit behind.
  */
 package com.zenronix.dyc.supplier.transf.qualif.impl;
 
@@ -78,6 +80,9 @@
         // The status is "1" when auditing is on and "2" when it is off, so the saved record shows
         // which path it took.
         if (qualif_audit_flag){
+            // Checked ahead of the save, because a qualification stored with status "1" but
+            // without a workflow could never leave the audit.
+            checkAuditUser(reqBO);
             abilityReqBO.setAuditStatus("1");
         }else {
             abilityReqBO.setAuditStatus("2");
@@ -105,6 +110,27 @@
      * 启动流程
      */
     public void startProcess(DycUmcCommonEnterpriseQualifSaveReqBO reqBo,Long qualifId){
+        //组装流程参数
+        // Everything except the audit order id is known already, so the workflow request is
+        // assembled first; a value that cannot be converted fails before an approval exists.
+        DycUmcAuditProcessCreateFunctionReqBo abilityReqBO = new DycUmcAuditProcessCreateFunctionReqBo();
+        // Convert.toStr turns the numeric org id into text and gives null when the org id is null.
+        abilityReqBO.setOrgId(Convert.toStr(reqBo.getOrgId()));
+        List<String> busiList = new ArrayList<>();
+        busiList.add(qualifId.toString());
+        abilityReqBO.setBusinessIdList(busiList);
+        abilityReqBO.setProcDefKey(enterprise_qualif_audit_key);
+        abilityReqBO.setSysCode(sys_code);
+        // Unlike orgId, userId is converted with toString, so it must be non-null here;
+        // saveEnterpriseQualif checks that before it saves.
+        abilityReqBO.setUserId(reqBo.getUserId().toString());
+        abilityReqBO.setUserName(reqBo.getUserName());
+        abilityReqBO.setOrgName(reqBo.getOrgName());
+        // The business type is a fixed value, whatever the request contains.
+        abilityReqBO.setBusinessType("SUP_BASE_INFO_AUDIT");
+        // The partition key and the only business id are the qualification id as text; for
+        // example, id 1001 gives "1001".
+        abilityReqBO.setPartitionKey(qualifId.toString());
         //新增审批单
         UmcApproveCreateServiceReqBo umcApproveCreateServiceReqBo = new UmcApproveCreateServiceReqBo();
         // Both the business type and the object type are the enterprise-qualification constant,
@@ -122,23 +148,6 @@
             throw new ZTBusinessException("创建会员审批单失败");
         }
         //启动流程
-        DycUmcAuditProcessCreateFunctionReqBo abilityReqBO = new DycUmcAuditProcessCreateFunctionReqBo();
-        // Convert.toStr turns the numeric org id into text and gives null when the org id is null.
-        abilityReqBO.setOrgId(Convert.toStr(reqBo.getOrgId()));
-        List<String> busiList = new ArrayList<>();
-        busiList.add(qualifId.toString());
-        abilityReqBO.setBusinessIdList(busiList);
-        abilityReqBO.setProcDefKey(enterprise_qualif_audit_key);
-        abilityReqBO.setSysCode(sys_code);
-        // Unlike orgId, userId is converted with toString, so it must be non-null here.
-        abilityReqBO.setUserId(reqBo.getUserId().toString());
-        abilityReqBO.setUserName(reqBo.getUserName());
-        abilityReqBO.setOrgName(reqBo.getOrgName());
-        // The business type is a fixed value, whatever the request contains.
-        abilityReqBO.setBusinessType("SUP_BASE_INFO_AUDIT");
-        // The partition key and the only business id are the qualification id as text; for
-        // example, id 1001 gives "1001".
-        abilityReqBO.setPartitionKey(qualifId.toString());
         Map<String, Object> map = new HashMap<>();
         // The workflow variables link the started process to the approval record through auditId.
         map.put("auditId", umcApproveCreateServiceRspBo.getAuditOrderId());
@@ -148,4 +157,14 @@
             throw new ZTBusinessException("创建审批单失败");
         }
     }
+
+    /**
+     * 校验发起审核的用户
+     */
+    private void checkAuditUser(DycUmcCommonEnterpriseQualifSaveReqBO reqBo){
+        // Only audited saves need the user id, so a save without auditing never comes here.
+        if (reqBo.getUserId() == null) {
+            throw new ZTBusinessException("发起资质审核时用户ID不能为空");
+        }
+    }
 }
